When the navigation drawer is open and the user presses the system back button, the screen itself is left and the drawer gives no sign of having been dismissed. Back should close an open drawer first and leave the screen on the next press. With the drawer closed, back should keep doing what it does today. That is the behaviour users expect from a side drawer.

This base activity sets up the drawer in onCreate. It opens the drawer through openDrawer from the toolbar nav button, and it closes the drawer only when an option or header is tapped. Nothing here handles the back key. So a back press with the drawer open goes straight to the inherited handling, which for an ordinary screen probably finishes the activity. The user meant "close this panel", but the whole screen goes away. The drawer is the thing in front of the content, so it should take back first.

I want to override onBackPressed. If the start drawer is open, I close it with closeDrawer(GravityCompat.START) and return without calling super. Otherwise I call super.onBackPressed() so that every other path stays as it is. I considered checking isDrawerVisible instead of isDrawerOpen. isDrawerOpen is already the check onPostCreate uses to decide whether to fill the options, so using the same test keeps one idea of "open" in the class. I put the check in a small protected isDrawerOpen helper, next to openDrawer, so subclasses can ask the same question without reaching for the private drawerLayout field.

The skipped-setup case matters. When getActivityHelper().shouldSkipSetup() is true, onCreate returns before drawerLayout is assigned, so the field stays null. The existing close calls already test for null for that reason. The helper follows the same pattern: it returns false when drawerLayout is null, so back falls through to super and such screens behave exactly as now. Closing the drawer through back also runs the normal slide callbacks. The offset moves from 1 to below 1, which fires onDrawerStartClosing, and the toolbar children fade back to full alpha just as after a tap-initiated close. Subclasses such as NavigationActivity probably do not define their own onBackPressed, but that should still be checked. If one does, it needs to call super for the drawer handling to apply. I also extend the class header comment so it still lists everything the drawer does.

Two concrete cases. First, the drawer is fully open (lastSlideOffset 1) and the user presses back. Today super.onBackPressed() runs and the activity probably finishes with the drawer still drawn. With the new override, isDrawerOpen returns true, the drawer slides closed, the activity stays, and super is not called. Second, the drawer is closed and the user presses back. Today and afterwards the result is the same, because isDrawerOpen returns false and super.onBackPressed() runs.

A test should pin down these cases. With the drawer open, one back press leaves the activity running and the drawer closed, and a second press reaches the default behaviour. With the drawer closed, a single press reaches the default behaviour. On a screen where setup was skipped, back never touches the drawer and does not throw.

@@ -4,7 +4,8 @@
  * adds a user header to it. The option entries are rebuilt from the current user's privileges and
  * the API settings each time the drawer starts to open, or in onPostCreate if it is already open.
  * Toolbar children fade out as the drawer slides over them. A tap on a header or an option closes
- * the drawer and starts the matching activity.
+ * the drawer and starts the matching activity. A back press while the drawer is open closes the
+ * drawer instead of leaving the screen.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -143,6 +144,28 @@
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * False when setup was skipped, since the drawer is then never assigned.
+	 */
+	protected boolean isDrawerOpen()
+	{
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Back closes the drawer first when it is open, so the screen is only left once the drawer is
+	 * out of the way. With the drawer closed, back behaves as usual.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (isDrawerOpen())
+		{
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override public void onDrawerStateChanged(int newState)
 	{
 
